The industry picker shows every industry in one long list. The only way to find an entry is to scroll and scan by eye, and on small screens that is slow. Both work-experience screens send users through this picker, so the friction comes up often.

Users should be able to type part of an industry name at the top of the list and see only the matching industries. Matching should ignore case, and clearing the text should bring back the full list. Tapping a row must still open the position picker for the industry on that row, and the result handed back to the calling screen must stay exactly as it is today.

Today the screen loads the industries once through IndustryDao, stores them in industryList, and gives the ListView a MyAdapter whose getCount, getItem and getView all read that same list. onItemClick calls industryList.get(position), and the header comment says this works because the adapter and the click handler share the list. The screen offers no way to narrow the list, so a user looking for one industry has to scroll through all of them.

To filter, the rows on screen have to come from something other than the full list, while the full list stays in memory as the source each filter is computed from. I will keep industryList as the unfiltered data exactly as the DAO returned it. A second list, shownList, is what the adapter displays. It starts as a copy of everything, and each time the query changes it is rebuilt by walking industryList. This way a narrower query never filters an already narrowed list, and deleting characters widens the result again without reloading from the DAO, which has already been closed by that point.

I have two places where the input field could go. The layout probably has a title bar with the back RelativeLayout and the ListView below it. I cannot add a view to that layout from this class without guessing what kind of parent holds the ListView. If I inserted an EditText into the ListView's parent and that parent turned out to be a RelativeLayout, the field would overlap the list. Adding the EditText as a ListView header is safe whatever the parent is. It also scrolls away with the list, which suits a picker. I add the header with isSelectable false so it is never treated as a row, and I add it before setAdapter, because older platform versions reject headers added after the adapter is set.

A header moves every row position up by one, so indexing industryList by position is no longer correct. Even without the header it would be wrong, because once the list is filtered, position refers to shownList rather than industryList. Rather than subtracting header counts by hand, I resolve the tapped row with parent.getItemAtPosition(position). With a header present, the ListView wraps MyAdapter in a header-aware adapter that removes the offset and then calls MyAdapter.getItem, which now reads shownList. That one call handles both the header and the filtering. An instanceof check on the result guards against anything that is not an Industry. The header should never produce a click because it is not selectable, but the check is cheap.

Here is an example. Suppose findIndustry returns three industries in the order IT, 金融, 互联网. With the current code there is no header, so tapping the second row gives position 1, and industryList.get(1) yields 金融. With the new code and an empty query, the header takes position 0 and the three rows take positions 1 to 3. Tapping the 金融 row gives position 2, and getItemAtPosition(2) resolves to shownList.get(1), which is 金融. The user gets the same industry as before. If the user types 互联, shownList holds only 互联网. Its row sits at position 1, and tapping it resolves to shownList.get(0), which is 互联网. Calling industryList.get(1) at that point would have returned 金融, the wrong industry.

For a second example, suppose the user types "it". The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before the contains test, so "IT" matches. A query of only spaces trims to an empty string, and an empty key matches every industry, so a stray space does not hide the whole list. A name that is null is skipped instead of throwing. getName probably returns a String, since its value already goes straight into setText. I only lower-case it after checking it is not null.

The filtering runs in afterTextChanged of a TextWatcher on the header EditText. It rebuilds shownList and calls notifyDataSetChanged on the adapter, so that adapter has to be kept in a field instead of being created inline in the setAdapter call. The other two TextWatcher methods stay empty. The list only needs to react once the text has settled, and the work is a linear scan over a list that is already in memory, which is cheap enough to run on every keystroke.

Everything after a row is tapped stays as it is. The Intent still targets SelectJob2Activity, the extra is still keyed "industry" and still carries the Serializable Industry, and the request code is still 0. onActivityResult is untouched: result code 10 is still passed on as 11 with the same data Intent, and this screen then closes. The work-experience screens start this screen with startActivityForResult and no extras, and they will keep getting the same result code and data, so nothing changes on their side.

The file's header comment claims that industryList is shared by the adapter and the click handler and that a row's position indexes it directly. That stops being true, so I am rewriting it to say that the adapter shows a filtered copy and that the click handler resolves the row through the ListView. The comment in onItemClick about position matching the adapter's rows one to one is also wrong now, so I am replacing it with the reason getItemAtPosition is used. The comment about Serializable letting the Industry ride in the Intent is still accurate and stays.

One platform risk needs checking on a device. An EditText inside a ListView header can lose focus when the data set changes, and on some versions that closes the keyboard after every keystroke. Calling setItemsCanFocus(true) on the ListView lets focusable children inside the list keep focus, and that usually avoids the problem. The other rows contain only a TextView, so this setting should not change how they behave. If the keyboard still drops, the activity's soft input mode would be the next thing to look at, and that is set outside this class.

getView still inflates a new row on every call, and I am leaving that alone. The only change there is that it reads the name from shownList instead of industryList, so the displayed text and the resolved click come from the same list. getCount and getItem switch to shownList in the same way. getItemId keeps returning the position. Nothing uses it for lookups, and stable ids are not needed here.

A test should check these cases. With an empty query, every industry is listed in DAO order. A query that differs from a name only in case still matches it. A query with no matches leaves only the header and no rows. Clearing the query restores the full list. Most importantly, tapping a row in a filtered list starts SelectJob2Activity with that row's Industry as the "industry" extra, not the industry at the same index in the full list. Finally, a result code of 10 from the second screen should still produce result 11 with the identical data Intent, and any other result code should leave the picker open with the current query still in place.

@@ -3,18 +3,22 @@
  * tapped row starts SelectJob2Activity with that Industry as the "industry" extra. When that
  * screen returns result code 10, its data Intent is handed unchanged to this screen's caller with
  * result code 11, and this screen closes. Any other result leaves the user here to pick again.
- * industryList is shared by the adapter and the click handler, so a row's position indexes it
- * directly.
+ * industryList keeps the full list; the adapter shows shownList, a copy narrowed by the text typed
+ * into the filter box that sits as the list's header. Because of the header and the filtering, a
+ * tapped row is resolved through the ListView rather than by indexing industryList.
  */
 package com.welnono.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 
 import entity.Industry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择行业，再由SelectJob2Activity选择职位
@@ -36,6 +42,10 @@
 	private ListView listview;
 
 	private List<Industry> industryList;
+	// 当前显示的行业（按输入过滤后）
+	private List<Industry> shownList = new ArrayList<Industry>();
+	private MyAdapter adapter;
+	private EditText filter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,35 @@
 		IndustryDao dao = new IndustryDao(this);
 		industryList = dao.findIndustry();
 		dao.closeAll();
+		shownList.addAll(industryList);
 
 		back = (RelativeLayout) findViewById(R.id.rl_industry_back);
 		back.setOnClickListener(this);
 
 		listview = (ListView) findViewById(R.id.listviewSelectJob1);
-		listview.setAdapter(new MyAdapter());
+		// The filter box is a non-selectable header, so it scrolls with the list and never counts
+		// as an industry row. Headers must be added before the adapter is set.
+		filter = new EditText(this);
+		filter.setHint("搜索行业");
+		filter.setSingleLine(true);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listview.addHeaderView(filter, null, false);
+		listview.setItemsCanFocus(true);
+		adapter = new MyAdapter();
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 	}
 
@@ -68,10 +101,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The header shifts positions and the rows may be filtered, so the ListView resolves the
+		// position to the Industry actually shown on that row.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Industry)) {
+			return;
+		}
 		Intent it = new Intent(getApplicationContext(), SelectJob2Activity.class);
-		// Industry is Serializable, which lets it ride in the Intent; position matches the
-		// adapter's rows one to one.
-		it.putExtra("industry", industryList.get(position));
+		// Industry is Serializable, which lets it ride in the Intent.
+		it.putExtra("industry", (Industry) item);
 		// Request code 0 is never checked on return; only the result code decides what happens.
 		startActivityForResult(it, 0);
 	}
@@ -88,15 +126,31 @@
 		}
 	}
 
+	/**
+	 * 按名称过滤行业列表，关键字为空时显示全部
+	 */
+	private void applyFilter(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (Industry industry : industryList) {
+			String name = industry.getName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownList.add(industry);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return industryList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return industryList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -110,7 +164,7 @@
 			// position.
 			View view = View.inflate(getApplicationContext(), R.layout.item_listview_select_job1, null);
 			TextView tv = (TextView) view.findViewById(R.id.txtItemSelectJob1);
-			tv.setText(industryList.get(position).getName());
+			tv.setText(shownList.get(position).getName());
 			return view;
 		}
 	}
